Once a button in the radio group is checked, clicking it again does nothing at all: the selection stays and the host hears nothing. That is right for a strict radio group, but not for an optional filter the user wants to switch off, nor for a list that should refresh when its active tab is tapped again.

Let the host choose, per group, what a click on the already-checked button does: nothing as today, report the same id again, or uncheck it and report View.NO_ID. Today's behaviour must remain the default, and selection set from code must stay silent.

The click handler has exactly one interesting branch. For a MaterialButton that is checkable it first undoes the toggle the button has just made on itself, and then asks whether the button is unchecked. If so, it applies the new id and calls onCheckedChangeListener. If the button is still checked, nothing follows, and the comment there says so outright: clicking the selected button never clears the selection or calls the listener.

So the group has one fixed answer to a repeated click, and a host has no good way around it. The helper makes itself the click listener of the buttons, so a host that installs its own listener on a button would take the group's place. The only callback on offer is the one that is skipped in precisely this case.

Two different wishes sit behind the same dead branch. An optional filter wants the second click to take the choice back, leaving nothing checked. A tab-like row wants the selection to stay but wants to know about the tap, so that it can refresh or scroll to the top. Both are answers to one question, what a click on the checked button means, so I want a single setting rather than two that could be combined in odd ways.

A pair of booleans is the obvious alternative. It gives four combinations for three meanings, and the one with both set would need a rule of its own about which id is reported. An enum with KEEP, NOTIFY and CLEAR makes the choice exclusive, and the when in the click path shows all the outcomes in one place. KEEP is the default, so a group that never touches the property takes the same path as today.

I also consider a second callback just for repeated clicks. It would let a host tell a repeat from a change without any bookkeeping, but it would be one more member to wire up, and clearing would still need to go through the existing listener because it really is a change. Reusing onCheckedChangeListener keeps one channel. The cost is that under NOTIFY the callback also fires when nothing has changed, and its comment has to say so, since the present wording promises a call only when a click changes the selection.

For the cleared case the listener needs an id to pass. View.NO_ID is the natural one: checkedId already starts with that value, so it already means that nothing is checked. The listener's type stays as it is. A host that selects CLEAR has to handle View.NO_ID in its callback, and a host that does not select it never receives that value from a click on the checked button.

Take a group whose buttons have the ids 11, 12 and 13, with checkedId at 12, and a user who clicks button 12, which is checkable. The button flips itself to unchecked, and the handler flips it back to checked. Under the present lines the test for an unchecked button is then false, so checkedId stays 12 and the listener is silent. Under the new lines KEEP gives the same result, NOTIFY leaves checkedId at 12 and calls the listener with 12, and CLEAR sets checkedId to View.NO_ID, which is -1, unchecks button 12 and calls the listener with -1.

With the same group under CLEAR, another click on button 12 finds it unchecked, so it goes down the ordinary path: checkedId becomes 12 and the listener gets 12. A click on button 13 while 12 is checked is not a repeat at all. Under every setting it moves checkedId to 13 and reports 13, as it does now.

It is tempting to leave the button's own toggle in place when clearing, since a checkable button has already unchecked itself by the time onClick runs. I don't want that. A button that is not checkable does not toggle itself, so the two kinds would need separate handling. Restoring first gives one reliable reading of whether the button was checked before the click, and applyCheckedId then makes the whole transition, just as it does for a normal selection.

Clearing needs no new logic in applyCheckedId. It stores the id it is given and compares every cached button's id with it. A button found through the group's references has a real id, so View.NO_ID matches none of them and each one is asked to be unchecked. That is worth a comment there, because the clearing path now leans on it. It also means setCheckedId with View.NO_ID already clears the group from code, so I document that rather than introduce another public method for the same thing.

The order inside the click path matters. The state is applied first and the listener runs afterwards, as today, so a host reading checkedId in its callback sees the new value, including View.NO_ID after a clear. It also lets a host that dislikes an empty group put a default back by calling setCheckedId from the callback. That call does not reach the listener again, so there is no loop. Since an ordinary selection and a clear need the same two steps in the same order, I put them in one small private function.

Changing the setting while the group is in use needs no refresh, because it is read only when a click arrives and affects nothing that is drawn. Moving from CLEAR back to KEEP while nothing is checked leaves the group empty until someone selects a button. Forcing a selection at that moment would mean guessing which one, and that belongs to the host.

I leave the setting out of the saved state. It is configuration, like the listener and the text appearances, and the host sets it when it sets up the view. SaveState keeps writing only the super state and checkedId, so its parcel layout is untouched. After a clear, the id it carries is View.NO_ID, the same value an untouched group would have. The property's comment states that it isn't saved, so nobody expects it to come back by itself after recreation.

A test should pin the default first: a repeated click on a checked button keeps checkedId and makes no listener call. Then NOTIFY, with one call carrying the same id and the button still checked, and CLEAR, with one call carrying View.NO_ID, every button unchecked, and a further click selecting again. The repeated-click cases are worth running with both a checkable and a non-checkable button, since only the first kind toggles itself before the handler runs. One last case should check that setCheckedId with View.NO_ID clears the group without calling the listener under any of the three settings.

@@ -5,7 +5,8 @@
  * checkedId. Later clicks and setCheckedId both go through applyCheckedId, which checks the
  * matching button, unchecks the others and swaps text appearances when both are set. The parent is
  * captured in onAttachedToWindow, so caching does nothing before attachment, and checkedId is kept
- * across state restoration through SaveState.
+ * across state restoration through SaveState. A click on the button that is already checked is
+ * handled according to reselectAction, which by default ignores it.
  */
 package com.sina.mail.enterprise.widget
 
@@ -22,11 +23,16 @@
 class RadioGroupConstraintHelper : androidx.constraintlayout.helper.widget.Layer, View.OnClickListener {
 
     /**
-     * Called with the clicked button's id only when a user click changes the selection;
-     * setCheckedId does not call it.
+     * Called with the clicked button's id when a user click changes the selection; setCheckedId
+     * does not call it. A click on the already-checked button calls it only if reselectAction asks
+     * for that: with the same id again for NOTIFY, with View.NO_ID for CLEAR. checkedId already
+     * holds the reported value when the listener runs.
      */
     var onCheckedChangeListener: ((Int) -> Unit)? = null
 
+    /**
+     * Id of the checked button, or View.NO_ID while nothing is checked.
+     */
     var checkedId = View.NO_ID
         private set
 
@@ -36,6 +42,13 @@
      */
     var uncheckedTextAppearance: Int = -1
     var checkedTextAppearance: Int = -1
+
+    /**
+     * What a user click on the already-checked button does. It is read at the time of the click,
+     * so it can be changed at any moment and never alters the current selection by itself.
+     * It is not part of the saved state; set it whenever the view is set up.
+     */
+    var reselectAction: ReselectAction = ReselectAction.KEEP
 
     private lateinit var parentLayout: ConstraintLayout
 
@@ -64,13 +77,33 @@
             // A checkable MaterialButton toggles itself before onClick, so restore its prior state
             // and let applyCheckedId decide the final state.
             if (v.isCheckable) v.setCheckedSafely(!v.isChecked)
-            // After the restore an already-checked button is still checked, so clicking the
-            // selected button never clears the selection or calls the listener.
-            if (!v.isChecked) {
-                applyCheckedId(v.id)
-                onCheckedChangeListener?.invoke(v.id)
-            }
-        }
+            // After the restore isChecked tells whether the button was checked before the click.
+            if (v.isChecked) {
+                handleReselect(v.id)
+            } else {
+                changeCheckedByUser(v.id)
+            }
+        }
+    }
+
+    /**
+     * Handles a user click on the button that was already checked.
+     */
+    private fun handleReselect(id: Int) {
+        when (reselectAction) {
+            ReselectAction.KEEP -> Unit
+            ReselectAction.NOTIFY -> onCheckedChangeListener?.invoke(id)
+            ReselectAction.CLEAR -> changeCheckedByUser(View.NO_ID)
+        }
+    }
+
+    /**
+     * Applies a selection made by the user and then reports it, so the listener sees the new
+     * checkedId and may call setCheckedId itself without being called again.
+     */
+    private fun changeCheckedByUser(id: Int) {
+        applyCheckedId(id)
+        onCheckedChangeListener?.invoke(id)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -124,6 +157,10 @@
         }
     }
 
+    /**
+     * Checks the button with the given id and unchecks the others, without calling
+     * onCheckedChangeListener. View.NO_ID clears the selection, whatever reselectAction is.
+     */
     fun setCheckedId(id: Int) {
         applyCheckedId(id)
     }
@@ -132,6 +169,7 @@
         checkedId = id
         buttons?.forEach { button ->
             if (button is MaterialButton) {
+                // View.NO_ID matches no referenced button, so it unchecks all of them.
                 setButtonChecked(button, button.id == id)
             }
         };
@@ -151,6 +189,30 @@
     }
 
     /**
+     * The possible results of a user click on the button that is already checked. Clicks on any
+     * other button always select that button.
+     */
+    enum class ReselectAction {
+
+        /**
+         * The button stays checked and the listener is not called.
+         */
+        KEEP,
+
+        /**
+         * The button stays checked and the listener is called again with its id, for example to
+         * refresh the content that belongs to it.
+         */
+        NOTIFY,
+
+        /**
+         * The button is unchecked, nothing is checked afterwards and the listener is called with
+         * View.NO_ID.
+         */
+        CLEAR
+    }
+
+    /**
      * Writes the super state first and then checkedId; the Parcel constructor reads them back in
      * the same order.
      */
